When you drag the cooking wheel past the top, the level stops at 100 or 0 as it should, but it does not hold. If the finger keeps turning the same way, the level suddenly jumps to about 50 once the finger is half a turn further on. Someone turning the wheel firmly to full can so end up with a middling level.

A drag past either end should keep the level at that end until the finger comes back over the top, and from there it should follow the finger again. Fast turns must count correctly too. Touching the wheel should still jump straight to the finger.

The touch handler turns the position of the finger into an angle clockwise from the top and scales that angle to a level. On ACTION_MOVE it compares the new level with progress, and if the two differ by more than MAX_PROGRESS / 2, it takes this as a crossing of the top and sets progress to 100 or 0. That comparison is the only protection against wrapping. It works for the move that crosses the top, but it keeps no record that a crossing has happened.

The gap shows as soon as the drag goes on. Suppose the finger goes down at 315°, which gives level 87, and moves clockwise to 9°. The new level is 2, the difference from 87 is 85, and progress becomes 100. At 90° the level is 25, the difference from 100 is 75, and progress stays at 100. At 180° the level is 50, the difference is exactly 50, and the test asks for more than 50. So progress drops from 100 to 50 although the finger has only ever turned clockwise.

The other end fails in the same way. A finger that goes down at 45° gives 12, and moving anticlockwise to 350° gives a level of 97, so progress becomes 0. At 270° the level is 75 and progress stays at 0, but at 180° the level is 50 and progress jumps up to 50. In both cases the position alone cannot tell a finger that has passed the end from one that has not. A larger threshold would only move the point where the jump happens, so the gesture itself has to carry some state.

The obvious state is a running total of degrees, limited to the range from 0 to 360 when the level is read. I decide against it for two reasons. Summing many small steps collects rounding error, and because the level is cut off with toInt(), a total just under 90° would read as 24 where the direct angle gives 25. An unlimited total would also make someone who spins the wheel three times past the end spin three times back. I therefore keep the last angle of the finger and a small count, laps, which says on which side of the range the finger is. With laps at 0 the level comes straight from the current angle, by the same arithmetic as today. Above 0 it is 100, and below 0 it is 0.

The count changes only when a step crosses the top. Going from 315° to 9° is a step of -306°, which is below -180, so laps becomes 1 and the level is 100. The steps to 90° and 180° are 81° and 90°, so laps stays at 1 and the level stays at 100. On the way back through 90° and 9° nothing changes, and the step from 9° to 315° is +306°, which brings laps back to 0 and the level to 87. Limiting laps to the range from -1 to 1 means that a single crossing back is enough, however far the finger went on.

A step of exactly 180° has no shorter way round. Today a difference of exactly 50 levels does not count as a crossing, and the strict comparisons with -180 and 180 keep that: a move straight from the top to the bottom still gives 50. Crossings are now judged on the angle rather than on whole levels, so a single jump of very nearly half a turn can fall on the other side of the limit than before. I accept that, because the angle is the more exact measure.

Counting crossings relies on each step being less than half a turn, and Android can batch several positions into one ACTION_MOVE. Today only event.x and event.y are read. If I did the same, a quick turn could look like a short step in the opposite direction. So I pass the historical positions through the same step first and then the current one, and I assign progress once at the end, so that a batch still results in one assignment.

ACTION_DOWN has to clear laps, or a new touch would inherit the end at which the last drag stopped. With laps at 0 the level jumps to the finger just as it does now. StepByStepTest looks the wheel up by its id, and since the class and the meaning of a touch stay the same, it should probably not be affected, though any drags it simulates still have to be checked. The comparison was the place that used abs, so its import probably goes as well.

Tests should pin down the clockwise drag above, with 100 at 180° and 87 after the return to 315°, and its anticlockwise counterpart, which holds 0 at 180°. Two full turns past the end followed by one crossing back should follow the finger again. A new touch at 90° after an overrun should give 25, and a batched move whose historical positions cross the top should end at 100.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.min
 
@@ -45,6 +44,13 @@
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = STROKE; color = Color.rgb(0xE6, 0x5C, 0x00) }
     private val bounds = RectF()
 
+    // Where the finger was last, in degrees clockwise from the top.
+    private var fingerAngle = 0.0
+
+    // 0 while the finger is within the range, 1 once it has turned past 100 and -1 once it has
+    // turned back past 0.
+    private var laps = 0
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The ring is inset by the stroke width, which keeps the whole stroke inside the view.
@@ -56,26 +62,51 @@
     }
 
     /**
-     * The level follows the angle of the finger around the centre.
+     * A touch sets the level to the angle of the finger around the centre, and a drag turns it on
+     * from there. Past either end the level stays at 100 or 0 until the finger comes back over the
+     * top.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // Stops a scrolling parent from taking over the drag while the wheel turns.
             parent?.requestDisallowInterceptTouchEvent(true)
-            // The arguments are given as (dx, up), so the angle is measured clockwise from the
-            // top: a finger right of centre gives 90°, one left of centre gives -90°.
-            val degrees = Math.toDegrees(atan2((event.x - width / 2f).toDouble(), (height / 2f - event.y).toDouble()))
-            // Shifts negative angles into 0 to 360 before scaling, so -90° gives 270° and level
-            // 75.
-            val level = (((degrees + 360) % 360) / 360 * MAX_PROGRESS).toInt()
-            // A move that jumps more than half the range crossed the top, for example from 98 to
-            // 2, so the level sticks at 100 or 0 instead of wrapping.
-            progress = if (event.action == MotionEvent.ACTION_MOVE && abs(level - progress) > MAX_PROGRESS / 2) {
-                if (progress > MAX_PROGRESS / 2) MAX_PROGRESS else 0
-            } else level
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A new touch forgets how far the last drag went past an end.
+                laps = 0
+                fingerAngle = angleAt(event.x, event.y)
+            } else {
+                // One move can carry several positions. All of them count, or a fast turn could
+                // look like a short step the other way.
+                for (i in 0 until event.historySize) {
+                    turnTo(angleAt(event.getHistoricalX(i), event.getHistoricalY(i)))
+                }
+                turnTo(angleAt(event.x, event.y))
+            }
+            progress = when {
+                laps > 0 -> MAX_PROGRESS
+                laps < 0 -> 0
+                else -> (fingerAngle / 360 * MAX_PROGRESS).toInt()
+            }
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /** The angle of a point around the centre, in degrees clockwise from the top. */
+    private fun angleAt(x: Float, y: Float): Double {
+        // The arguments are given as (dx, up), so a point right of centre gives 90° and one left
+        // of centre gives -90°, which is then shifted to 270°.
+        val degrees = Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
+        return (degrees + 360) % 360
+    }
+
+    /** Moves the finger on to [angle] by the shorter way and counts a crossing of the top. */
+    private fun turnTo(angle: Double) {
+        val step = angle - fingerAngle
+        // Limited to one lap, so a single crossing back is enough after any number of turns.
+        if (step < -180) laps = (laps + 1).coerceAtMost(1)
+        if (step > 180) laps = (laps - 1).coerceAtLeast(-1)
+        fingerAngle = angle
     }
 
     private companion object {
